In the live award list, the choice between the highlight color and the default color is written out separately for each text of a row, once for the user's own row and once for everyone else's. If a text is recolored or added in only one of the two places, a recycled row can keep the wrong color. Make that mistake hard to commit, and keep every row looking exactly as it does today.

At the end of `convert`, the code branches on `item.isMy` and then calls `holder.setTextColor` for `xu_hao`, `ni_cheng` and `shou_ji_hao` in each branch. That makes six calls, each with its own `ContextCompat.getColor` lookup, although the two branches differ only in the color resource. The header comment admits the weakness, because it tells the reader that both branches must keep setting every text color. The rule matters because a `RecyclerView` reuses its view holders. If the else branch skipped one text, a holder that last showed the user's own row would carry the highlight color over to another winner.

I want the structure to enforce this rule instead of a comment. Two facts are mixed together in the branches: which color a row uses, and which texts take that color. I separate them. The three view ids go into one private array, `highlightedTextIds`, and a small private function, `applyTextColor`, picks the color resource from `isMy`, resolves it once and applies it to every id in the array. No branch is left in which a single text can be forgotten, and a further text that should follow the highlight needs only one more entry in the array.

A smaller step would be to compute the color first and keep three `setTextColor` calls in `convert`. That removes the duplicated branch, but the set of affected texts would still exist only as a run of similar calls. Setting the color only when `isMy` is true would be shorter still, but it would be wrong for the recycling reason above. I also keep resolving the color through `AppGlobals.getApplication()`, as the present lines do. Switching to the context of the row's view could give a different result if that context carries its own theme or night configuration, and the appearance is meant to stay as it is.

For an item with `isMy` true, the present lines set `xu_hao`, `ni_cheng` and `shou_ji_hao` to `color_FE5D30`, and the new function does the same in the same order. For an item with `isMy` false, all three texts get `color_333333` both before and after. The only difference is that `getColor` runs once per bind instead of three times. The constructor keeps its signature, so `LiveAwardDialogFragment`, which creates the adapter with an empty list, needs no change. The array is initialized when the adapter is constructed, which is before any row can be bound.

The header comment has to change as well, since it speaks of two branches that will no longer exist. It should still say that every bind must set the colors, and it should point to the array. A test should bind one holder first to an item with `isMy` true and then to an item with `isMy` false, and check after each bind that all three texts have the expected color. The second bind is the important one, because it shows that no highlight survives the reuse of a holder.

@@ -2,7 +2,8 @@
  * Lists live award winners as numbered rows with each bean's nickname and mobile. The background
  * alternates by adapter position, and the rank number is derived from that position, so list order
  * alone decides the rank shown. Rows where isMy is true get all three texts in the highlight
- * color. Other rows get the default color, so both branches must keep setting every text color.
+ * color, and other rows get the default color. Rows are recycled, so every bind must set the color
+ * of each text listed in highlightedTextIds, whichever of the two colors applies.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -15,6 +16,13 @@
 
 class LiveAwardAdapter(data: MutableList<LiveAwardBean>) :
     BaseQuickAdapter<LiveAwardBean, BaseViewHolder>(R.layout.layout_live_award_item, data) {
+
+    // The texts of a row that switch between the highlight color and the default color.
+    private val highlightedTextIds = intArrayOf(
+        R.id.xu_hao,
+        R.id.ni_cheng,
+        R.id.shou_ji_hao
+    )
 
     override fun convert(holder: BaseViewHolder, item: LiveAwardBean) {
         // adapterPosition is 0-based, so position 0 gets the white background and shows "01", and
@@ -33,14 +41,15 @@
         }
         holder.setText(R.id.ni_cheng, item.nickname)
         holder.setText(R.id.shou_ji_hao, item.mobile)
-        if(item.isMy){
-            holder.setTextColor(R.id.xu_hao,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_FE5D30))
-            holder.setTextColor(R.id.ni_cheng,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_FE5D30))
-            holder.setTextColor(R.id.shou_ji_hao,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_FE5D30))
-        }else{
-            holder.setTextColor(R.id.xu_hao,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
-            holder.setTextColor(R.id.ni_cheng,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
-            holder.setTextColor(R.id.shou_ji_hao,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
+        applyTextColor(holder, item.isMy)
+    }
+
+    // Sets the color on every bind, so a reused holder never keeps the color of its previous row.
+    private fun applyTextColor(holder: BaseViewHolder, isMy: Boolean) {
+        val colorRes = if (isMy) R.color.color_FE5D30 else R.color.color_333333
+        val textColor = ContextCompat.getColor(AppGlobals.getApplication(), colorRes)
+        for (viewId in highlightedTextIds) {
+            holder.setTextColor(viewId, textColor)
         }
     }
 }
